A memory array that supports 2 TB or more shows its maximum capacity as "Unknown", even when the firmware supplies the real figure in the SMBIOS extended capacity field. On large servers that hides the value people most want from this table. The capacity text, and so the detail dump, should show the real capacity in KB whenever the structure carries it, and "Unknown" only when it does not. Callers should also be able to get the maximum capacity as a plain number of bytes, with a clear unknown value. Text for smaller arrays must not change.

The maximum capacity is read from a four-byte field at offsets 0x07 through 0x0A and printed as a count of KB. One decoded value, 0x80000000, is treated specially: the method appends "Unknown" and stops there. Every other value is printed with "KB" after it.

That special value does not simply mean that nobody knows the answer. In the SMBIOS layout, from version 2.7 on, it says that the capacity does not fit in the four-byte field and is to be found in an eight-byte field at offset 0x0F, counted in bytes. The largest ordinary value, 0x7FFFFFFF KB, is one KB short of 2 TB, so any array of 2 TB or more has to use the second field. The present code never looks there, which is the whole cause of the gap.

Take an array of 4 TB. Its bytes at 0x07 are 00 00 00 80, which decode to 0x80000000, and its bytes at 0x0F are 00 00 00 00 00 04 00 00, which is 4398046511104 read low byte first. Today the text is "Unknown". With the fallback in place the same structure gives "4294967296KB", and the numeric getter gives 4398046511104.

An ordinary array must come out as it does now. For 64 GB the four-byte field holds 0x04000000, and the text is "67108864KB" both before and after, because that path still prints the decoded int followed by "KB". The numeric getter gives 68719476736 for it. I keep the text in KB for the large case too, rather than switching to GB or TB, so that anything which reads the capacity line sees one unit throughout.

The extended field is not always there. Structures written to an earlier SMBIOS version end before offset 0x0F, and whatever follows in memory is not capacity data. If the raw data also holds the text strings that trail a structure, reading eight bytes blindly would turn characters into an absurd capacity. The structure states the length of its formatted area in the byte at offset 1, so I test that byte against 0x0F plus 8, which is 0x17. A length of 0x0F therefore keeps today's "Unknown", while 0x17 or more lets the field be read. The byte is masked with 0xff so that a length above 127 does not turn negative.

I prefer the length byte to the size of the raw array for that reason: the array may cover more than the formatted area, whereas the length byte describes exactly the part that matters. It does assume that the raw data reaches at least as far as the structure claims. That is probably so, since the existing reads already use offsets counted from the structure's start, but how the superclass fills the raw data is worth checking.

A field that is present can still be useless. Firmware may leave it at zero, or fill it with 0xFF bytes. Zero is no capacity at all, and eight 0xFF bytes come out as a negative long. I accept only values greater than zero, so both cases end as unknown. The test also drops real values of 8 EB and up, which no memory array approaches, and it spares the callers any unsigned long handling.

For the eight bytes I build the long in a small loop over getByte, from the highest offset down, shifting by eight each time. ByteUtil already decodes words and double words here, but I see no eight-byte decoder used in this code and I do not want to assume one. Joining two dwordToInt results would work too, though it needs a mask on the low half and reads worse than the loop.

The numeric getter exists because the text is a poor thing to calculate with. Someone who adds up arrays or compares the limit with installed memory would have to strip "KB" and handle the word "Unknown". A long in bytes suits both fields, and the unknown case is a public constant with the value -1, which no real capacity can equal. I rule out returning zero for unknown, because a sum would swallow it silently.

When the four-byte field holds an ordinary value, the numeric getter must widen before it multiplies. In int arithmetic, 67108864 times 1024 overflows. Masking with 0xffffffffL makes the value an unsigned long first, and the product is then safe for every possible field value.

That mask brings one small difference between the two getters. A field above 0x80000000, such as 0xFFFFFFFF, is printed today as "-1KB", because the decoded int is signed. The layout does not expect such values, since 2 TB and up belongs in the extended field. I leave that text as it is, because this work is about the marker value only, while the new numeric getter returns 4398046510080 for the same bytes instead of a misleading negative number that would look like the unknown value's neighbour.

Both getters need the same two reads, so these go into private helpers: one for the four-byte field, which keeps the same copy and the same failure on data shorter than 0x0B bytes, and one for the extended field, which includes the length test and the check for a usable value. That way the text and the number cannot disagree about when a capacity is unknown.

The detail dump needs no new line. Its capacity line calls getMaximumCapacity, so it picks up the real figure by itself. A separate line for the extended field would need a label from SMBiosResource, and would show the same quantity twice. I do want the comments to say this, since the opening description speaks of fixed offsets and of every field being joined, and a reader might otherwise take the missing line for an oversight.

Tests should pin down the boundary on both sides: the 64 GB and 4 TB structures above, and 0x7FFFFFFF, which must still print "2147483647KB". With the marker set, a structure length of 0x0F or 0x16 must give "Unknown" and -1, and so must a length of 0x17 with the eight bytes all zero or all 0xFF. One case with a different value in each of the eight bytes, the top one below 0x80, would prove the byte order. An extended value that is not a whole number of KB should be rounded down in the text and kept exact in the number.

@@ -3,8 +3,10 @@
  * and turns them into display text. The data constructor checks its input and then calls init.
  * init stores the data through the superclass and sets the type name from SMBiosResource. Each
  * getter reads fixed offsets from that stored data, so init must run before any getter is used.
- * Coded bytes become resource-bundle keys, and dumpDetail joins every field into "label=value"
- * lines.
+ * The extended maximum capacity is the one field here that older structures lack, so it is read
+ * only when the structure's own length byte covers it. Coded bytes become resource-bundle keys,
+ * and dumpDetail joins the fields into "label=value" lines, with both capacity fields sharing one
+ * line.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -16,6 +18,23 @@
 
 public class Type16 extends AbstractSmBiosTable {
     /**
+     * Returned by getMaximumCapacityInBytes when the structure gives no usable capacity
+     */
+    public static final long UNKNOWN_CAPACITY = -1L;
+
+    // Marker in the four-byte capacity field: the capacity, if known, is in the extended field.
+    private static final int CAPACITY_IN_EXTENDED_FIELD = 0x80000000;
+
+    // Offset of the byte that holds the length of the structure's formatted area.
+    private static final int STRUCTURE_LENGTH_OFFSET = 0x01;
+
+    // The extended capacity is an eight-byte count of bytes, present since SMBIOS 2.7.
+    private static final int EXTENDED_CAPACITY_OFFSET = 0x0f;
+    private static final int EXTENDED_CAPACITY_SIZE = 8;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Construct an empty SMBIOS Type16
      */
     public Type16() {
@@ -79,22 +98,37 @@
 
     /**
      *
-     * @return maximum memory capacity
+     * @return maximum memory capacity in KB, or "Unknown" if neither capacity field gives one
      */
     public String getMaximumCapacity() {
-        byte[] maximumCapacity = new byte[4];
-        // The capacity is a four-byte field at offsets 0x07 through 0x0A. The copy throws if the
-        // raw data is shorter than 0x0B bytes.
-        System.arraycopy(getRawData(), 0x07, maximumCapacity, 0, 4);
+        int capacity = readCapacityField();
         StringBuilder sb = new StringBuilder();
-        // As an int literal, 0x80000000 equals Integer.MIN_VALUE, so only that exact decoded value
-        // prints "Unknown". Every other value is printed followed by "KB".
-        if (ByteUtil.dwordToInt(maximumCapacity, 0) == 0x80000000) {
-            sb.append("Unknown");
+        // Only the exact marker value leads to the extended field. Every other value is printed as
+        // decoded, followed by "KB".
+        if (capacity == CAPACITY_IN_EXTENDED_FIELD) {
+            long extendedCapacity = readExtendedCapacity();
+            if (extendedCapacity == UNKNOWN_CAPACITY) {
+                sb.append("Unknown");
+            } else {
+                sb.append(extendedCapacity / BYTES_PER_KB + "KB");
+            }
         } else {
-            sb.append(ByteUtil.dwordToInt(maximumCapacity, 0) + "KB");
+            sb.append(capacity + "KB");
         }
         return sb.toString();
+    }
+
+    /**
+     *
+     * @return maximum memory capacity in bytes, or UNKNOWN_CAPACITY
+     */
+    public long getMaximumCapacityInBytes() {
+        int capacity = readCapacityField();
+        if (capacity == CAPACITY_IN_EXTENDED_FIELD) {
+            return readExtendedCapacity();
+        }
+        // Widen to an unsigned long first, because the product does not fit in an int.
+        return (capacity & 0xffffffffL) * BYTES_PER_KB;
     }
 
     /**
@@ -134,7 +168,8 @@
     @Override
     public String dumpDetail() {
         // Each label comes from SMBiosResource, and each value is recomputed by calling its
-        // getter.
+        // getter. The extended capacity has no line of its own, because getMaximumCapacity already
+        // falls back to it.
         StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type16_Location") + "=" + getLocation() + "\n");
@@ -145,4 +180,34 @@
         sb.append(SMBiosResource.getInstance().getString("Type16_Number_of_Memory_Devices") + "=" + getNumberOfMemoryDevices() + "\n");
         return sb.toString();
     }
+
+    /**
+     * Read the four-byte capacity field at offsets 0x07 through 0x0A
+     * @return capacity in KB, or CAPACITY_IN_EXTENDED_FIELD
+     */
+    private int readCapacityField() {
+        byte[] maximumCapacity = new byte[4];
+        // The copy throws if the raw data is shorter than 0x0B bytes.
+        System.arraycopy(getRawData(), 0x07, maximumCapacity, 0, 4);
+        return ByteUtil.dwordToInt(maximumCapacity, 0);
+    }
+
+    /**
+     * Read the extended capacity field, if the structure has one
+     * @return capacity in bytes, or UNKNOWN_CAPACITY
+     */
+    private long readExtendedCapacity() {
+        // Older structures end before this field, and what follows them is not capacity data.
+        int structureLength = getByte(STRUCTURE_LENGTH_OFFSET) & 0xff;
+        if (structureLength < EXTENDED_CAPACITY_OFFSET + EXTENDED_CAPACITY_SIZE) {
+            return UNKNOWN_CAPACITY;
+        }
+        long capacity = 0;
+        // The lowest byte is stored first, so start from the last one.
+        for (int i = EXTENDED_CAPACITY_SIZE - 1; i >= 0; i--) {
+            capacity = (capacity << 8) | (getByte(EXTENDED_CAPACITY_OFFSET + i) & 0xff);
+        }
+        // A field left at zero or filled with 0xFF bytes (negative here) holds no capacity.
+        return capacity > 0 ? capacity : UNKNOWN_CAPACITY;
+    }
 }
